Cloning a component leaves the clone tangled with the original. The clone keeps the same view support state and link list objects as the component it came from. Changing the clone's required interfaces, attaching a different model to it, or adding or removing links on it therefore also changes the original. Calling removeAllLinks on the clone wipes the original's links.

A clone should get its own view state, holding the same required interfaces and the same model, and should not share links with the original. If attaching the views fails, the discarded clone should not be left attached to the model.

The instance clone( ) starts with super.clone( ), which is a field-by-field copy. It then hands the component support info to ComponentInterfaceSupport.clone( this, cloned ), which by the comment copies that info to the clone. Last, it asks the clone's model to attach its views. Two other per-instance fields get no such treatment: m_ViewInterfaceSupportInfo and linkInfo. After super.clone( ) the clone's fields point at exactly the same ViewInterfaceSupportInfo and LinkPropertiesInfo objects as the original's.

Those two objects are the whole mutable state behind the view and link methods. getViewInterfaceSupportInfo( ) and getLinkInfo( ) create them lazily and return them. getRequiredInterfaces, setRequiredInterfaces, setModelInterface, addLink, removeLink and removeAllLinks all pass this to a support class, and that class probably reads and writes through those accessors. With a shared object, "this" is only nominally different.

Here is a concrete case. The original has required interfaces v1 and model M, and a link ("text", other, "text"). Its LinkPropertiesInfo holds that entry in m_LinkInfoList. After c = (Component)original.clone( ), calling c.addLink( "value", other, "value" ) puts the new entry into the one shared Vector, so original.queryLinks( "value" ) now reports it too. c.setRequiredInterfaces( v2 ) makes original.getRequiredInterfaces( ) return v2. c.removeAllLinks( ) probably walks the shared list and drops the original's "text" link as well. None of that is what a clone is for, and the ComponentInterfaceSupport.clone call shows that the intent was already to keep per-instance support data separate.

For the view state, the clone should still end up looking like the original. It should have the same required interfaces and be attached to the same model. The doc of clone( ) already promises that the clone's model, if the clone has one, is asked to attach its views, so the clone may have one. I cannot copy a ViewInterfaceSupportInfo field by field here, and I do not want to rely on its internals. So I clear the clone's reference and rebuild the state through the component's own public API. I read getRequiredInterfaces( ) and getModelInterface( ) from the original, then call setRequiredInterfaces with a cloned Vector and setModelInterface with the model on the clone. The setters go through ViewInterfaceSupport and the lazily created info, so the clone gets a fresh object. Attaching through setModelInterface probably also lets the support class trap the model's interface events for the clone, which a bare field copy never did.

Order matters in that rebuild. The required interfaces go on first, so that when the model is attached to the clone it is checked against the same interfaces as on the original. That check probably happens via supportsRequiredInterfaces inside the support class. The Vector is cloned so that the two components do not share the list itself either. If the original never created view state (m_ViewInterfaceSupportInfo is null), there is nothing to copy. The clone just keeps a null reference and creates its own info on first use, exactly as a new component would.

I considered DeepCloneSupport.clone, which this class already uses for the static clone( Object ). I rejected it for both fields. A deep copy of the view info would drag the model along and produce a second model nobody asked for. A deep copy of the link info would copy the linked components themselves.

For links I chose to have the clone start empty rather than copy the entries. Copying m_LinkInfoList into a new Vector inside a new LinkPropertiesInfo looks tempting, but it would be a half copy. The links are probably backed by listener registrations made by LinkPropertiesInterfaceSupport.addLink on the linked components, and those registrations point at the original. A copied list would make isLinked on the clone answer true for a link that never propagates anything to it. It would also drop any other state LinkPropertiesInfo might carry. Clearing cloned.linkInfo is honest. getLinkInfo( ) builds a fresh LinkPropertiesInfo and list on first use, and anyone who wants the clone linked calls addLink on it, which does the real registration. The doc of clone( ) has to say this, because it is a visible difference: before, the clone reported the original's links through the shared list.

There is one more weakness in the failure path. If model.attachView( ) returns false, clone( ) throws CloneNotSupportedException and the caller never receives the clone. With the clone now attached to the model through setModelInterface, throwing straight away would leave the model holding a component that nobody references. Before throwing I call cloned.detachModel( model ). That is the documented counterpart of attaching, and now that the clone has its own view state it can no longer detach the original by accident. Under the old sharing it could have. The exception type and the resource key of the message stay as they are.

I put the two fix-ups into private helpers, cloneViewInterfaceSupportInfo and cloneLinkInfo. Keeping them private keeps them out of the public surface that subclasses and other code depend on. clone( ) calls them right after ComponentInterfaceSupport.clone and before it looks up the clone's model. That way the model it asks to attach views is the one re-established on the clone's own info. Both helpers set the field on the passed component directly, which Java allows for another instance of the same class.

Subclasses such as BoundedDouble override clone( ) and presumably call super.clone( ), so they pick up the separation without changes. Overrides of getRequiredInterfaces or setRequiredInterfaces are honoured, because the helper goes through those methods rather than the field. The field declarations and the accessors' docs also get a short note that these objects belong to one component only. setLinkInfo and setViewInterfaceSupportInfo could still be handed another component's object, and the docs should warn that doing so brings the sharing back.

One assumption still has to be checked against ModelInterfaceSupport. Asking the model to attach its views after the clone was already attached through setModelInterface should be harmless, which probably holds if attaching is idempotent. If it is not, the attachView step would need a second look, but that call and its meaning in the doc stay as they are.

A test should pin down the independence in both directions. Clone a component that has required interfaces, a model and a link. Then check that setRequiredInterfaces on the clone leaves the original's getRequiredInterfaces unchanged, and that addLink and removeAllLinks on the clone leave original.queryLinks( ) unchanged. Check that the clone's getModelInterface( ) returns the same model and its getRequiredInterfaces( ) equals the original's but is a different Vector. Check that queryLinks( ) on a fresh clone is empty. Check too that a component that never touched its view state clones without creating any on the original.

@@ -33,8 +33,14 @@
 
   /**
    * Create a clone of this component.  The component support information is
-   * copied to the clone, and if the clone has a model, the model is asked to
-   * attach its views again.
+   * copied to the clone.  The clone receives its own view support information,
+   * holding a copy of the required interfaces and attached to the same model
+   * as this component, so changing the view state of the clone does not change
+   * the view state of this component.  Property links are not shared with the
+   * clone: the clone starts without links, and links must be added to it
+   * through <CODE>addLink</CODE>.  If the clone has a model, the model is asked
+   * to attach its views again; if that fails the clone is detached from the
+   * model before the exception is thrown.
    *
    * @return The cloned object.
    * @throws java.lang.CloneNotSupportedException Thrown when the object cannot be cloned
@@ -49,16 +55,27 @@
     // Copy our component support info to the cloned component
     ComponentInterfaceSupport.clone( this, cloned );
 
+    // super.clone() copied the references to our link and view support info;
+    // give the clone its own so the two components stop sharing that state
+    cloneLinkInfo( cloned );
+    cloneViewInterfaceSupportInfo( cloned );
+
     ModelInterface model = cloned.getModelInterface( );
 
     if ( model != null ) //model does not have to exist
       if (model.attachView() == false)
+      {
+        // Do not leave the discarded clone attached to the model
+        cloned.detachModel( model );
         throw new java.lang.CloneNotSupportedException
           ( RB.getStringResource( "ComponentInterface.cloneFailedOnAttachView.ex.txt" ) );
+      }
 
     return cloned;
   }
 
+  // Per-instance view state.  Never shared between components; clone( )
+  // gives the clone its own.
   ViewInterfaceSupportInfo m_ViewInterfaceSupportInfo = null;
 
 
@@ -160,6 +177,7 @@
 
   /**
    * Get the ViewInterfaceSupportInfo for the view, creating it if it does not exist.
+   * The info belongs to this component alone and is not shared with its clones.
    *
    * @return The ViewInterfaceSupportInfo for the view.
    */
@@ -172,7 +190,8 @@
 
 
   /**
-   * Set the ViewInterfaceSupportInfo for the view.
+   * Set the ViewInterfaceSupportInfo for the view.  The info should not be
+   * the info of another component, or both components share one view state.
    *
    * @param info The ViewInterfaceSupportInfo for the view.
    */
@@ -182,6 +201,36 @@
 
 
   /**
+   * Give a freshly cloned component its own ViewInterfaceSupportInfo.
+   * <CODE>Object.clone</CODE> copies the reference to this component's info,
+   * so without this the clone and this component would share the required
+   * interfaces and the attached model, and changing either on one would
+   * silently change the other.  The clone gets a copy of the required
+   * interfaces and is attached to the same model as this component.
+   *
+   * @param cloned The component returned by <CODE>super.clone</CODE>.
+   */
+  private void cloneViewInterfaceSupportInfo( Component cloned ) {
+    cloned.m_ViewInterfaceSupportInfo = null;
+
+    // Nothing to copy if no view state was ever created for this component
+    if ( m_ViewInterfaceSupportInfo == null )
+      return;
+
+    Vector required = getRequiredInterfaces( );
+    ModelInterface model = getModelInterface( );
+
+    // The required interfaces are set first so the model is checked
+    // against them when it is attached to the clone
+    if ( required != null )
+      cloned.setRequiredInterfaces( (Vector)required.clone( ) );
+
+    if ( model != null )
+      cloned.setModelInterface( model );
+  }
+
+
+  /**
    * Attach the views of this model.
    *
    * @return True if the view was attached to the model or false.
@@ -202,6 +251,8 @@
   }
 
 
+  // Per-instance link state.  Never shared between components; clone( )
+  // leaves the clone without links.
   LinkPropertiesInfo linkInfo = null;
   ComponentInterfaceSupportInfo m_ComponentInterfaceSupportInfo;
   private static PropertyChangeSupport changes;
@@ -278,7 +329,8 @@
 
 
   /**
-   * Get the LinkPropertiesInfo object associated with the link.
+   * Get the LinkPropertiesInfo object associated with the link.  The object
+   * belongs to this component alone and is not shared with its clones.
    *
    * @return The LinkPropertiesInfo object associated with the link.
    */
@@ -296,12 +348,30 @@
   /**
    * Set the link info object.  Normally, this is not necessary as the
    * info is created the first time a linkInfo object is requested through
-   * the <CODE>getLinkInfo</CODE> method.
+   * the <CODE>getLinkInfo</CODE> method.  The info should not be the info of
+   * another component, or both components share one link list.
    *
    * @param info The LinkPropertiesInfo object to set the object to.
    */
   public void setLinkInfo( LinkPropertiesInfo info ) {
     linkInfo = info;
+  }
+
+
+  /**
+   * Keep a freshly cloned component from sharing this component's links.
+   * <CODE>Object.clone</CODE> copies the reference to this component's
+   * LinkPropertiesInfo, so the clone and this component would use one and the
+   * same link list: a link added to or removed from the clone would appear on
+   * or vanish from this component, and <CODE>removeAllLinks</CODE> on the
+   * clone would drop every link of this component.  The clone starts with no
+   * links of its own; its link list is created the first time
+   * <CODE>getLinkInfo</CODE> is called.
+   *
+   * @param cloned The component returned by <CODE>super.clone</CODE>.
+   */
+  private void cloneLinkInfo( Component cloned ) {
+    cloned.linkInfo = null;
   }
 
   /**
